The injectable ContactNoteStore always works for whoever is the current user at the moment it asks. A flow that starts under one user and finishes after the account has changed therefore switches user halfway through. Callers should also be able to get a contact note store that stays with one user they specify. The existing ContactNoteStore injection must keep following the current user.

The module builds ContactNoteStore by passing KmmContactNoteStore the two note use cases and the lambda { userProvider.get() }. The user is therefore looked up again each time the store invokes that lambda. This suits a screen that should follow the signed-in account, but it leaves no way to say "this user, until I am done". A caller that already holds a UserDomainModel has nowhere to put it, because the graph offers the store only with its user lookup already chosen.

KmmContactNoteStore itself needs no change, since it takes the user as a function. If that function returns a fixed value, the store stays with one user. What is missing is a binding that accepts the user at run time. I add a small fun interface, UserContactNoteStoreFactory, whose create method takes a UserDomainModel and returns a ContactNoteStore, and a @Provides method that supplies it. The store it returns has { user } as its userProvider.

I considered changing the existing binding to call userProvider.get() once and capture the result, but that would alter every current injection and still not let the caller choose the user. A second ContactNoteStore binding under a qualifier has a similar limit: Dagger would have to find the user in the graph, whereas here it comes from the caller. A plain function type as the binding would work too, but Dagger keys on the type, and a named interface avoids the wildcard trouble that Kotlin function types cause in Dagger keys.

Take a store used twice, where the current user is A at the first lookup and B at the second. With the present binding, userProvider.get() gives A and then B, so the two operations run for different users. With create(A), the lambda gives A both times, whatever the graph says by then. Calling create(A) and create(B) on one factory gives two independent stores, because each lambda captures its own argument. These stores share the use case instances that the factory was injected with, which is harmless as long as the use cases hold no user state of their own; that still has to be checked, as does whether SaveNoteUseCase takes its user from somewhere other than the store.

The existing provider keeps its name, parameters and lambda, so Dagger's generated factories and today's injections are unaffected. The header comment does need updating, because it says the note store is the only binding constructed here, and there are now two. A test should call provideContactNoteStore with a Provider that returns A and then B, and check that the user changes between reads. It should then make the same reads through create(A) and check that A is used each time, with a further check that stores created for A and B from one factory do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Makes the multiplatform contact use cases injectable across the app by reading each one off an
  * AppDiComponent, which Hilt must already be able to supply. On top of those, it builds a
- * ContactNoteStore from the note use cases. The note store is the only binding here that is
- * constructed rather than read from the component, and its use cases and current user come from
- * elsewhere in the graph.
+ * ContactNoteStore from the note use cases, and a UserContactNoteStoreFactory for stores tied to
+ * one given user. These two are the only bindings here that are constructed rather than read from
+ * the component. Their use cases, and the current user of the plain store, come from elsewhere in
+ * the graph.
  */
 package com.evnovo.core.app.kmm.contact.di.module
 
@@ -85,4 +86,29 @@
             saveNoteUseCase = saveNoteUseCase,
             userProvider = { userProvider.get() },
         )
+
+    /**
+     * For flows that must not switch user halfway: the caller names the user, and the created store
+     * keeps using it even if the current user changes in the meantime.
+     */
+    @Provides
+    fun provideUserContactNoteStoreFactory(
+        getNoteListUseCase: GetNoteListUseCase,
+        saveNoteUseCase: SaveNoteUseCase,
+    ): UserContactNoteStoreFactory =
+        UserContactNoteStoreFactory { user ->
+            KmmContactNoteStore(
+                getNoteListUseCase = getNoteListUseCase,
+                saveNoteUseCase = saveNoteUseCase,
+                userProvider = { user },
+            )
+        }
 }
+
+/**
+ * Creates a ContactNoteStore that works for one given user. Inject ContactNoteStore directly to
+ * follow the current user instead.
+ */
+fun interface UserContactNoteStoreFactory {
+    fun create(user: UserDomainModel): ContactNoteStore
+}
